The loading row of the address whitelist always shows three placeholders when the paging list reports a count of one, and a single placeholder otherwise. A screen that builds this list has no say in either number, so a tall screen cannot fill its space and a screen with its own progress indicator cannot keep the row quiet. Let the whitelist be built with its own two placeholder counts, where zero or less means the loading row draws nothing. Screens that give no counts must keep three and one, and the position and currency lists must behave as they do now.

The loading branch decides how many placeholders to draw with a single expression: if b() on the paging object returns 1, the count is 3, otherwise it is 1. That count goes straight into PagingComposables.LoadingIndicator. Both numbers are literals inside invoke, so whoever constructs the whitelist content can choose the list, the callbacks and the retry action, but not this.

The condition itself makes sense to me. A count of one, seen while a LoadingItem is being drawn, probably means the loading row is the only thing in the list, which is the opening load. Any other count probably means addresses are already on screen and more are being fetched. I infer that from the shape of the code and do not need to settle it, because I keep the condition as it stands and only replace the two results.

The need is that those two situations deserve different numbers on different screens. Three placeholders can leave much of a tall window empty, while a screen that already shows its own progress element may want no placeholders for later pages. One shared number would not do, since raising it for the opening load would also raise it at the bottom of a filled list. So I want two independent values, one for each arm of the existing conditional.

The natural home for them is the constructor, because that is how every other per-screen choice reaches this class. The whitelist constructor takes five arguments today. I add a longer form with the same five followed by two ints, and let the five-argument form delegate to it with 3 and 1. The defaults become named constants, so the old numbers are written once and the delegation explains itself.

I consider changing the five-argument constructor in place and reject it. The program already builds the whitelist content with exactly five arguments, and that call has to keep compiling and keep its three and one. A setter is the other option, but the existing fields are final and the object is handed over as a lambda, so a value that could change after construction would fit poorly. It could change without anything telling the composer to draw the row again.

Overload resolution stays safe. The existing constructors all take five parameters and are told apart by type, so another five-parameter form would need careful thought. A seven-parameter form cannot be confused with any of them. The comment above the first constructor says there are three constructors that differ only in parameter types, which stops being true, so it needs rewording along with the class description, which speaks of the list and up to four extra values.

The two new fields are final, so every constructor that calls super directly must assign them. The position and currency modes have no loading row of this kind, and I give both fields zero there, with the field comment saying that only mode 2 reads them. Filling in 3 and 1 for those modes would compile as well, but it would suggest a meaning the values do not have. The field names carry the dollar prefix that $kind and its neighbours use.

Zero needs a decision. I do not know that LoadingIndicator treats a count of zero as an empty drawing; it may still lay out a container with padding. Guarding the call is the dependable choice: when the chosen count is not above zero, the indicator is not called at all. Negative numbers take the same path, which is simpler than throwing from a constructor over a purely visual setting. The result is a loading row that remains an item in the list but has no content.

That guard has a consequence worth stating. The modifier tagged AddressPageLoading is passed to the indicator, so with a count of zero the tag is absent too. A UI check that waits for that tag would have to wait for something else on such a screen. This only concerns a screen that asks for zero, because the defaults of three and one always pass the guard.

The composer calls need care. The group opened by composer.S(-695508173) must be closed by its composer.p(false) whether or not anything is drawn, so the condition wraps only the indicator and sits between the two. I leave the trailing 6 and 0 arguments of the indicator as they are. The count is already a runtime value under the present conditional, since it depends on b(), so handing over a field instead of a literal should not call for different change bits.

Two examples show the effect. Suppose a screen wants 6 and 2. When b() returns 1, the present expression gives 3, and the new one gives 6. When b() returns 21, the present expression gives 1, and the new one gives 2. Suppose instead a screen wants 3 and 0: at 1 the result is 3 either way, while at 21 today's code draws one placeholder and the new code skips the indicator. With the five-argument constructor, the results are 3 and 1 in those same two cases, exactly as now.

A test should pin the defaults first: content built with five arguments passes 3 to the indicator when b() is 1 and 1 when it is anything else, with 0 and 2 as useful neighbours of the boundary. Next, content built with 6 and 2 should show that each number reaches its own arm and that the two are not swapped. Finally, a zero and a negative count should leave no AddressPageLoading node behind, and a list that moves from the opening load to a later one with counts 3 and 0 should drop its placeholders cleanly, which exercises the balanced group calls.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list for three screens, chosen by $kind: open-position cards, currency
  * rows, and a paged whitelist of addresses with loading and error rows. Each constructor stores
- * the list and up to four extra values, which invoke casts back per mode. invoke receives the item
+ * the list and up to four extra values, which invoke casts back per mode. The whitelist also has
+ * two placeholder counts for its loading row, which its longer constructor sets. A loading row
+ * with no placeholders stays in the list but draws nothing. invoke receives the item
  * scope, row index, composer and change bits, and completes the bits from the scope and index. It
  * then either calls only composer.M() or reads $items at that index and draws the matching
  * composable. Click lambdas are kept in composer slots and rebuilt only when their inputs change.
@@ -29,15 +31,32 @@
     public final List $items;
     public final int $kind;
 
-
     /**
-     * Mode 0 stores the OpenState in $onPrimary. The three constructors differ only in parameter
-     * types, and those types decide the mode.
+     * Placeholder counts for the loading row. Only mode 2 reads them, and the other modes store 0.
+     * $initialPlaceholders is used when b() on the paging object returns 1, and $morePlaceholders
+     * is used otherwise. Zero or less draws no placeholders.
+     */
+    public final int $initialPlaceholders;
+    public final int $morePlaceholders;
+
+    // Counts for a whitelist that is built without its own.
+    private static final int DEFAULT_INITIAL_PLACEHOLDERS = 3;
+    private static final int DEFAULT_MORE_PLACEHOLDERS = 1;
+
+
+    /**
+     * Mode 0 stores the OpenState in $onPrimary. The parameter types of a constructor decide the
+     * mode. Modes 0 and 1 have one constructor each. Mode 2 has two, and the longer one adds the
+     * placeholder counts of the loading row.
      */
     public LazyItemContent(List items, OpenState state, LH0 onItemClick, LH0 onSecondary, LH0 onSelect) {
         super(4);
         this.$kind = 0;
         this
+                .$initialPlaceholders = 0;
+        this
+                .$morePlaceholders = 0;
+        this
                 .$items = items;
         this
                 .$onItemClick = onItemClick;
@@ -53,6 +72,10 @@
         super(4);
         this.$kind = 1;
         this
+                .$initialPlaceholders = 0;
+        this
+                .$morePlaceholders = 0;
+        this
                 .$items = items;
         this
                 .$onPrimary = onPrimary;
@@ -64,9 +87,29 @@
                 .$onItemClick = onItemClick;
     }
 
+    /**
+     * Mode 2 with the default placeholder counts, 3 when b() on the paging object returns 1 and 1
+     * otherwise.
+     */
     public LazyItemContent(List items, LH0 onItemClick, LH0 onSecondary, Operations onPrimary, IH0 onSelect) {
+        this(items, onItemClick, onSecondary, onPrimary, onSelect,
+                DEFAULT_INITIAL_PLACEHOLDERS, DEFAULT_MORE_PLACEHOLDERS);
+    }
+
+    /**
+     * Mode 2 with its own placeholder counts for the loading row.
+     *
+     * @param initialPlaceholders count used when b() on the paging object returns 1
+     * @param morePlaceholders count used for every other value of b()
+     */
+    public LazyItemContent(List items, LH0 onItemClick, LH0 onSecondary, Operations onPrimary, IH0 onSelect,
+            int initialPlaceholders, int morePlaceholders) {
         super(4);
         this.$kind = 2;
+        this
+                .$initialPlaceholders = initialPlaceholders;
+        this
+                .$morePlaceholders = morePlaceholders;
         this
                 .$items = items;
         this
@@ -370,10 +413,17 @@
                     } else if (w11.c(walletItem, LoadingItem.INSTANCE)) {
                         composer.S(-695508173);
 
-                        // This shows 3 placeholders when b() on the paging object returns 1, and 1
-                        // placeholder otherwise.
-                        int loadingCount = ((G) pagingItems).b() == 1 ? 3 : 1;
-                        PagingComposables.LoadingIndicator(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.a, "AddressPageLoading"), loadingCount, composer, 6, 0);
+                        // The count is $initialPlaceholders when b() on the paging object returns
+                        // 1, and $morePlaceholders otherwise.
+                        int loadingCount = ((G) pagingItems).b() == 1
+                                ? this.$initialPlaceholders
+                                : this.$morePlaceholders;
+
+                        // With nothing to show, the indicator and its "AddressPageLoading" tag are
+                        // both left out. The group around them is still opened and closed.
+                        if (loadingCount > 0) {
+                            PagingComposables.LoadingIndicator(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.a, "AddressPageLoading"), loadingCount, composer, 6, 0);
+                        }
 
                         composer.p(false);
                     } else {
